When a boss crosses a phase threshold, the phase dialogue line and the vignette effect reach only the player whose hit crossed it. In a group fight everyone else gets no story beat, even though they have been fighting the same boss all along. The code itself notes that other players are left out. Phase dialogue and its effect should reach every player who has been fighting that boss and is still in its world. Players who leave the fight or whose tracking is cleared should stop receiving it, and nothing about phase triggering, pausing or story nodes should change.

Today `triggerPhase` calls `displayPhaseDialogue(player, phase.getDialogueText())`. That method puts the gold action bar line on that one `class_3222` and sends a single `SceneEffectPayload` with `ServerPlayNetworking.send(player, payload)`. A comment next to the send says outright that the effect goes only to the damaging player and not to others nearby. The `player` here is whoever's damage caused `checkPhaseTransition` to run. In a multiplayer fight, the dialogue therefore lands on whichever player happened to land the threshold hit, and the rest of the group sees nothing.

The root cause is that the manager never knows who else is fighting. `PLAYER_BOSS_TRACKING` maps player to boss, but it is only written inside `triggerPhase`, so it records phase triggerers and not participants. It also holds only UUIDs, and a UUID is no use for sending a packet or an action bar message. So I need a per-boss record of the players who take part.

I want a map from boss UUID to the players who have damaged it. It should be a `LinkedHashMap` keyed by player UUID and holding the `class_3222` itself, so I have something to send to. The natural place to fill it is `checkPhaseTransition`. The damage handler probably calls that method for every player hit on a custom boss; it passes `customBoss.id` trimmed at the last colon as the story id. I record the player only after both early returns, so bosses with no phases registered, or whose triggered set has already been cleaned up, never gather an audience they will never use. Calling `put` on every hit also replaces a stale player object with the current one, which matters if a player's server entity is recreated, for example after a respawn.

I considered picking recipients by distance from the boss at trigger time instead. That would need a player lookup on the world, which this class does not do anywhere. It would also pull in bystanders who never engaged. "Has damaged this boss" is closer to what the story means by taking part in the fight, and it stays entirely within data this manager already sees. To avoid talking to someone who has since gone elsewhere, I filter recipients whose `method_73183()` world differs from the boss's. That is the same accessor the code already uses on the boss to get the `class_3218` for `BossPhaseEffects`, and players are entities too.

Building the recipient list, I always put the triggering player first, then add every participant whose UUID differs from theirs and who shares the boss's world. The triggering player was just recorded, so they would be in the map anyway. Adding them explicitly means they are covered even if the map entry disappears between the two calls, and that they are never sent the line twice. The payload is built once and sent to each recipient along with the same `"\u00a76"`-prefixed action bar text, so the message text, colour and effect parameters stay exactly as they are. `displayPhaseDialogue` gains the boss as its first parameter. It is private and its only caller is `triggerPhase`, so no outside code is affected. The debug log line gets a recipient count appended, which only changes log output.

Stale references are the main risk of holding `class_3222` objects. `clearPlayerBoss` is public and is called from the story event listeners with a player UUID, probably on disconnect or similar. I extend it to remove that UUID from every boss's participant map as well as from `PLAYER_BOSS_TRACKING`. That way a player who is cleared no longer hears future phases of any boss, and the manager drops its reference to their entity. I update its javadoc to say so. `cleanupBoss`, which runs when a tracked boss is removed, drops the whole participant map for that boss. `clear` empties the new map alongside the others. I leave `registerBossPhases` alone. Re-registering resets triggered phases so they can fire again, but it is not an obvious point to forget who is fighting, and a fresh spawn comes with a new entity UUID anyway.

Take an example. A boss has 200 max health and one phase with threshold 0.5. Player A hits it down to 150. `checkPhaseTransition` runs, 0.75 is not at or below 0.5, and nothing fires; under the new lines A is now recorded as a participant. Player B then hits it to 100. 0.5 at or below 0.5 is true, the phase triggers, and today only B gets the action bar line and the vignette. With the change, B gets them first, then A, provided A is still in the boss's world and has not been cleared.

Second example: A damaged the boss, then travelled to another dimension, and B triggers the phase. A's entry is still in the map, but A's world no longer equals the boss's, so only B is addressed. If A had disconnected and `clearPlayerBoss` had run, A would not be in the map at all.

What stays the same is worth stating, because this is a presentation-only change. `StoryEngine.checkTrigger` for `boss_phase` is still called only for the triggering player. `BossPhaseEffects.playPhaseTransitionEffects` is untouched. The pause still records the triggering player in `PauseState`. The trigger node still activates only for that player, either immediately or through `scheduleNodeTrigger`. Broadening story progression to the whole group would be a separate, much larger decision about story state. Dialogue is only shown when the phase text is non-null and non-empty, exactly as before.

The maps are plain `HashMap` and `LinkedHashMap`, like the rest of this class. All writes happen from the damage handler and from commands and events that probably run on the server thread, so no new concurrency concerns arise. The loop in `clearPlayerBoss` iterates the values of the outer map and removes from each inner map, which never modifies the map being iterated.

A test should pin down several things. First, with two players having damaged a phased boss, the phase dialogue reaches both, with the triggering player first and no duplicates. Second, a player who has only damaged a boss with no phases registered is never recorded. Third, after `clearPlayerBoss(uuid)` that player no longer receives later phases. Fourth, after `cleanupBoss` a boss with the same UUID registered again starts with an empty audience. Fifth, a participant in a different world from the boss is skipped. Sixth, with a single player, the observable behaviour is identical to today's: one action bar message and one vignette payload.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,9 @@
     // Boss UUID -> Story node to open when the boss's pause ends
     private static final Map<UUID, Runnable> PAUSE_END_NODES = new HashMap<>();
 
+    // Boss UUID -> Players who have damaged it (audience for phase dialogue)
+    private static final Map<UUID, Map<UUID, class_3222>> PHASE_PARTICIPANTS = new HashMap<>();
+
     /**
      * Pause state for a boss
      */
@@ -112,6 +116,10 @@
         if (triggeredPhases == null) {
             return;
         }
+
+        // Remember everyone fighting this boss so phase dialogue reaches the whole group.
+        // Re-putting on every hit keeps the stored player object current.
+        PHASE_PARTICIPANTS.computeIfAbsent(bossUuid, k -> new LinkedHashMap<>()).put(player.method_5667(), player);
 
         // Calculate health percentage
         float currentHealth = boss.method_6032();
@@ -156,7 +164,7 @@
 
         // Display dialogue if provided
         if (phase.getDialogueText() != null && !phase.getDialogueText().isEmpty()) {
-            displayPhaseDialogue(player, phase.getDialogueText());
+            displayPhaseDialogue(boss, player, phase.getDialogueText());
         }
 
         // Trigger story node if provided
@@ -209,12 +217,25 @@
     }
 
     /**
-     * Display phase transition dialogue to player
-     */
-    private static void displayPhaseDialogue(class_3222 player, String dialogue) {
-        // The section sign prefix is a legacy formatting code applied to the whole action bar
-        // line.
-        player.method_7353(class_2561.method_43470("\u00a76" + dialogue), true); // Action bar message
+     * Display phase transition dialogue to everyone fighting the boss
+     */
+    private static void displayPhaseDialogue(class_1309 boss, class_3222 player, String dialogue) {
+        // The damaging player comes first; other participants follow if they are still in the
+        // boss's world.
+        List<class_3222> recipients = new ArrayList<>();
+        recipients.add(player);
+        Map<UUID, class_3222> participants = PHASE_PARTICIPANTS.get(boss.method_5667());
+        if (participants != null) {
+            for (class_3222 participant : participants.values()) {
+                if (participant.method_5667().equals(player.method_5667())) {
+                    continue;
+                }
+                if (participant.method_73183() != boss.method_73183()) {
+                    continue;
+                }
+                recipients.add(participant);
+            }
+        }
 
         // Send screen effect for atmosphere
         SceneEffectPayload payload = new SceneEffectPayload(
@@ -228,10 +249,14 @@
                 10,
                 10
         );
-        // Sent only to the damaging player, not to others nearby.
-        ServerPlayNetworking.send(player, payload);
-
-        StarscriptConfig.debug("BossPhases", "Displayed phase dialogue: " + dialogue);
+        for (class_3222 recipient : recipients) {
+            // The section sign prefix is a legacy formatting code applied to the whole action bar
+            // line.
+            recipient.method_7353(class_2561.method_43470("\u00a76" + dialogue), true); // Action bar message
+            ServerPlayNetworking.send(recipient, payload);
+        }
+
+        StarscriptConfig.debug("BossPhases", "Displayed phase dialogue: " + dialogue + " (" + recipients.size() + " players)");
     }
 
     /**
@@ -292,10 +317,13 @@
     }
 
     /**
-     * Clear player-boss tracking
+     * Clear player-boss tracking and drop the player from every boss's dialogue audience
      */
     public static void clearPlayerBoss(UUID playerUuid) {
         PLAYER_BOSS_TRACKING.remove(playerUuid);
+        for (Map<UUID, class_3222> participants : PHASE_PARTICIPANTS.values()) {
+            participants.remove(playerUuid);
+        }
     }
 
     /**
@@ -306,6 +334,7 @@
         TRIGGERED_PHASES.remove(bossUuid);
         PAUSED_BOSSES.remove(bossUuid);
         PAUSE_END_NODES.remove(bossUuid);
+        PHASE_PARTICIPANTS.remove(bossUuid);
 
         // Clear player tracking for this boss
         PLAYER_BOSS_TRACKING.values().removeIf(uuid -> uuid.equals(bossUuid));
@@ -322,5 +351,6 @@
         PAUSED_BOSSES.clear();
         PLAYER_BOSS_TRACKING.clear();
         PAUSE_END_NODES.clear();
+        PHASE_PARTICIPANTS.clear();
     }
 }
